Callers that show the channel names from getChannelNames in a list or picker have no direct way to get the code of the entry at a given position. They have to look the code up by title. That gives the wrong code when two entries share a name, because the later entry wins. It also fails on the null slot left by an empty entry. We want codes available by the same positions as getChannelNames, one per resource entry, so a selected index maps straight to its own code. Existing lookups by title and by code must behave exactly as they do now.

Today init reads the string-array resource once and fills two maps. One is the instance map mChannelCodesByName. The other is the static map mChannelNamesByCode. getChannelNames rereads the same resource on every call and returns an array with one slot per entry. An empty entry leaves null in its slot, so indices line up with the resource. The natural use of that array is a picker: show the names, let the user choose one, then turn the choice into a channel code. The only route from a chosen name back to a code is getChannelCodeByTitle, which goes through the name-keyed map.

That route breaks in two ways the present lines make plain. First, the comment in init says a repeated name keeps the later entry. With the entries "News-1", "", "Sport-2" and "News-3", getChannelNames gives News, null, Sport and News. Choosing position 0 and asking getChannelCodeByTitle("News") returns 3, not 1. Second, position 1 holds null. Looking up a null title finds nothing in the HashMap, and unboxing that null to int throws NullPointerException. So the position a caller already has is the one piece of information it cannot use.

The fix that rests on the file's own work is to keep, while init walks the resource, the codes in resource order next to the maps. init already visits every index i and already has the parsed code, so storing it at mChannelCodesInOrder[i] costs one line. It keeps the same alignment rule getChannelNames uses: empty entries are skipped with continue, so their slot stays null. I use an Integer array rather than int[] for exactly that reason. A zero in an int array would be indistinguishable from a real code, whereas null marks "no entry here", just as the names array does.

I thought about making getChannelNames return names from a cached ordered list too, or changing the maps to multimaps so that duplicate names keep all their codes. The first changes how the names array is produced. It currently rereads the resource on every call, possibly so it follows configuration changes, and that behaviour should stay. The second changes what getChannelCodeByTitle returns, and the task says existing lookups must not change. A separate positional array leaves both maps, their later-entry-wins rule and every current result exactly as they are.

The new surface is two public methods. getChannelCodes returns a copy of the whole aligned array, so a caller can build an adapter once. The copy is a clone, so a caller cannot change the instance's own array through it. getChannelCodeAt(int position) returns the int code for one position. It follows the file's existing style for bad input rather than inventing a default. A position outside the array throws ArrayIndexOutOfBoundsException, and the slot of an empty entry unboxes null and throws NullPointerException, the same way getChannelCodeByTitle does for an unknown title. I say so in a comment on the method, as the file does for its other lookups.

The array field is initialised to an empty Integer array at declaration and then replaced in init with one sized to typeList.length before the loop. Field initialisers run before the constructor body calls init, so the assignment in init is the value callers see. Like mChannelCodesByName it belongs to the instance, not to the class. The header comment now mentions the positional array alongside the two maps, and the comment in getChannelNames notes that the codes use the same indices. The comment in init about repeated entries gains a sentence saying each position keeps its own code.

With the example above, mChannelCodesInOrder becomes 1, null, 2, 3. getChannelCodeAt(0) gives 1, getChannelCodeAt(3) gives 3, and getChannelCodeAt(2) gives 2. getChannelCodeByTitle("News") still gives 3. getChannelTitleByCode(1) still gives "News", since the static map is filled as before. getChannelCodeAt(1) throws NullPointerException, and getChannelCodeAt(4) throws ArrayIndexOutOfBoundsException.

One edge worth noting is that init parses the resource once while getChannelNames rereads it. If a translated resource ever had a different number of entries, the two could drift apart. Translated string arrays probably keep the same structure, and the maps already rely on a single read, so I accept the same assumption here. Malformed entries still throw in init exactly where they do now, part-way through filling the array, so the half-filled array cannot escape the constructor.

A test should pin down that getChannelCodes has the same length as getChannelNames and holds null at the same positions. It should check that duplicate names map to their own codes by position while the title lookup still returns the later one. It should confirm that changing the returned copy does not change later results of getChannelCodes or getChannelCodeAt. And it should check that getChannelCodeAt throws for an empty slot and for an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Parses a string-array resource of "name-code" entries into two-way lookups between channel names
  * and integer codes. The single instance is built on the first getInstance call, and init fills
- * both maps once. getChannelNames rereads the resource on every call instead of using the maps.
+ * both maps and a position-ordered code array once. getChannelNames rereads the resource on every
+ * call instead of using the maps; getChannelCodes and getChannelCodeAt give codes by the same
+ * resource positions.
  */
 package com.zaltadex.data;
 
@@ -25,6 +27,8 @@
     }
     private void init(){
         String[] typeList = SpeechApplication.getInstance().getResources().getStringArray(R.array.album_type_name_code_list);
+        // One slot per resource entry; an empty entry leaves null, as in getChannelNames.
+        mChannelCodesInOrder = new Integer[typeList.length];
         for(int i=0;i<typeList.length;i++){
             String typeNameCode = typeList[i];
             if(TextUtils.isEmpty(typeNameCode)){
@@ -32,18 +36,20 @@
             }
             // Each entry must look like "name-code": with no dash, typeInfo[1] throws
             // ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException.
-            // A repeated code or name keeps the later entry.
+            // A repeated code or name keeps the later entry in the maps, while each position in
+            // mChannelCodesInOrder keeps its own code.
             String[] typeInfo = typeNameCode.split("-");
             String name = typeInfo[0];
             int code = Integer.parseInt(typeInfo[1]);
             mChannelNamesByCode.put(code,name);
             mChannelCodesByName.put(name,code);
+            mChannelCodesInOrder[i] = code;
         }
     }
     public String[] getChannelNames(){
         String[] typeList = SpeechApplication.getInstance().getResources().getStringArray(R.array.album_type_name_code_list);
         // The array has one slot per resource entry, and an empty entry leaves null in its slot,
-        // so indices stay aligned with the resource.
+        // so indices stay aligned with the resource. getChannelCodes uses the same indices.
         String[] typeNames = new String[typeList.length];
         for(int i=0;i<typeList.length;i++){
             String typeNameCode = typeList[i];
@@ -65,8 +71,22 @@
         // Returns null for an unknown code.
         return mChannelNamesByCode.get(code);
     }
+    public Integer[] getChannelCodes(){
+        // A copy aligned with getChannelNames: one slot per resource entry, null for an empty one.
+        return mChannelCodesInOrder.clone();
+    }
+    public int getChannelCodeAt(int position){
+        // The position must be that of a non-empty entry: outside the array this throws
+        // ArrayIndexOutOfBoundsException, and for an empty entry unboxing null to int throws
+        // NullPointerException.
+        return mChannelCodesInOrder[position];
+    }
     private static ChannelListData mInstance;
     private Map<String, Integer> mChannelCodesByName = new HashMap<>();
+    /**
+     * Codes in resource order, so that duplicate names still map to their own codes by position.
+     */
+    private Integer[] mChannelCodesInOrder = new Integer[0];
     /**
      * This map is static and so shared by the class, while the name-to-code map belongs to the
      * instance.
